When a custom vehicle creation fails, the listener only gets a status and an empty Vehicle. A transport failure and a server refusal with an unmapped error code both arrive as ERROR, and the HTTP status code, error type, message and server error code never reach the code that started the creation. That code therefore cannot tell a network problem from a refusal, or pass on the reason. Let it optionally receive these details, together with the reported status, before the listener is notified. Creations that do not ask for the details must behave exactly as today.

The class has two ways to fail, and both discard information. In onErrorResponse, the statusCode, errorType and message only go into a text that is written out, and the listener then gets VehicleManagerStatus.ERROR with an empty Vehicle. In onResponse, a refusal is translated from errorCode into a status: 1 gives INVALID_CHARACTERISTICS, 2 gives VEHICLE_ID_ALREADY_USED, and anything else gives ERROR. The raw errorCode is then gone.

The two failures meet in ERROR, and that is where it hurts. Retrying a transport failure can make sense, whereas repeating a request that the server has refused for an unmapped reason probably does not. The code that starts the creation cannot make that choice, because both cases look identical to it. This class is the right place to fix that, since it holds all four values at the moment it decides what to report.

The obvious alternative is to widen VehicleCreateListener.onCreated, or to add more values to VehicleManagerStatus. Both are types from outside this class that application code probably implements or switches over, so extending them could break that code for a detail many callers do not need. Filling the Vehicle that goes with a failure would be worse, because listeners are told to check the status and not to read that object. An optional constructor parameter, failureObserver, leaves all of that alone. DriveKitVehicle constructs the request with four positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling and behaving as it does now.

The details travel in a small data class, CustomVehicleCreateFailure, with nullable properties. A transport failure sets statusCode, errorType and message, while a refusal sets only serverErrorCode. A sealed class with one subtype per kind would be stricter, but it is more machinery than four values need. Checking errorType for null is enough to separate the two kinds, because onErrorResponse always receives a non-null RequestError. The observer also gets the VehicleManagerStatus, so it does not have to repeat the mapping from server codes.

Both failure paths should go through one private function, reportFailure, so that the order and the empty Vehicle are defined once. It invokes the observer first and then calls listener.onCreated. This order keeps the header comment true that each path ends with a single onCreated call, and it means the details are already available when the listener reacts to the status. The price is that an exception thrown by the observer prevents onCreated from being called. I accept that, because the observer is supplied by the same code that supplies the listener, and swallowing its exceptions would hide a mistake.

Take a transport failure with statusCode 503 and the message "unavailable". Under the present lines the listener gets ERROR and an empty Vehicle, and nothing else leaves the class except the logged text. Under the new lines an observer first receives ERROR with statusCode 503, the errorType, that message and a null serverErrorCode, and then the listener gets the same ERROR and empty Vehicle. Now take a refusal with errorCode 3. Today it produces the same ERROR and empty Vehicle as the 503 case. With an observer it produces ERROR with serverErrorCode 3 and the other three properties null, so the two cases can be told apart.

A refusal with errorCode 2 still reports VEHICLE_ID_ALREADY_USED, and the observer sees that status next to serverErrorCode 2. The mapping itself does not change. A successful creation never reaches reportFailure, so the observer stays silent there. Without an observer, the safe call on failureObserver does nothing, and only the onCreated call remains.

A test should pin down the two kinds of failure separately, checking which properties are set and which are null, and that the observer runs once and before onCreated. It should also cover a request built without an observer, for both a transport failure and a refusal, and a success where the observer is never called. Exposing the details to applications would need DriveKitVehicle to accept and pass on an observer, which is a separate decision about the public interface.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a custom vehicle creation. On success it builds a local Vehicle
  * from the caller's characteristics, id and name, stores it and reports SUCCESS. A refusal or a
  * transport failure reports a failure status with an empty Vehicle. Each path ends with a single
- * onCreated call on the listener.
+ * onCreated call on the listener. An optional failure observer receives the details of a failure
+ * just before that call.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -15,7 +16,24 @@
 import com.melnebex.drivekit.vehicle.manager.VehicleCharacteristics
 import com.melnebex.drivekit.vehicle.manager.VehicleManagerStatus
 
-internal class CustomVehicleCreateRequest(private val characteristics: VehicleCharacteristics, private val name: String, private val id: String, private val listener: VehicleCreateListener) : RequestListener<Any>(CustomVehicleCreateResponse::class.java) {
+/**
+ * Details of a failed custom vehicle creation. A transport failure sets statusCode, errorType and
+ * message. A refusal by the server sets only serverErrorCode, the code found in its answer.
+ */
+internal data class CustomVehicleCreateFailure(
+        val statusCode: Int? = null,
+        val errorType: RequestError? = null,
+        val message: String? = null,
+        val serverErrorCode: Int? = null
+)
+
+internal class CustomVehicleCreateRequest(
+        private val characteristics: VehicleCharacteristics,
+        private val name: String,
+        private val id: String,
+        private val listener: VehicleCreateListener,
+        private val failureObserver: ((VehicleManagerStatus, CustomVehicleCreateFailure) -> Unit)? = null
+) : RequestListener<Any>(CustomVehicleCreateResponse::class.java) {
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
@@ -23,9 +41,23 @@
                 "Failed to create custom vehicle with status code : $statusCode, errorType : $errorType and message : $message"
         )
 
+        reportFailure(
+                VehicleManagerStatus.ERROR,
+                CustomVehicleCreateFailure(
+                        statusCode = statusCode,
+                        errorType = errorType,
+                        message = message
+                )
+        )
+    }
+
+    private fun reportFailure(status: VehicleManagerStatus, failure: CustomVehicleCreateFailure) {
+        // The observer runs first, so the details are already known when onCreated is called.
+        failureObserver?.invoke(status, failure)
+
         // An empty Vehicle is passed instead of null, so listeners must check the status before
         // reading it.
-        listener.onCreated(VehicleManagerStatus.ERROR, Vehicle())
+        listener.onCreated(status, Vehicle())
     }
 
     override fun onResponse(response: Any) {
@@ -64,7 +96,7 @@
             DbVehicleAccess.saveVehicle(vehicle)
             listener.onCreated(VehicleManagerStatus.SUCCESS, vehicle)
         } else {
-            listener.onCreated(
+            reportFailure(
                     when (customVehicleCreateResponse.errorCode) {
                         // For example, errorCode 1 gives INVALID_CHARACTERISTICS and 2 gives
                         // VEHICLE_ID_ALREADY_USED, while 0, 3 or any other value falls through to
@@ -73,7 +105,7 @@
                         2 -> VehicleManagerStatus.VEHICLE_ID_ALREADY_USED
                         else -> VehicleManagerStatus.ERROR
                     },
-                    Vehicle()
+                    CustomVehicleCreateFailure(serverErrorCode = customVehicleCreateResponse.errorCode)
             )
         }
     }
